When one of the test helpers for the app's screens gives up after waiting, the failure says only "timed out". That message is the same for every wait: rows that never arrive, a dialog message that differs, an empty-list dialog that never shows, a missing "Compression Failed!" toast, or a progress dialog that never closes. The row menu helper has the same gap. Its failure names the missing item but not the items the menu did have.

Failures from these helpers should say what was awaited and what was there instead. A broken test should be understandable from its report, without rerunning it under a debugger.

`waitFor` keeps idling the main looper and sleeping until its condition holds. After 30 seconds it calls `fail("timed out")`. Many of the other helpers funnel through it. `rows` waits for an adapter with at least one item, `waitForMessage` waits for a showing dialog with a given message, and `assertEmptyDialogCloses` waits twice: first for an alert dialog, then for the screen to finish. `assertCompressFails` waits for a toast, and `waitForProgress` waits for `progressClosed`. Whichever of these stalls, the test report carries the same two words. Worse, in `assertEmptyDialogCloses` the two waits cannot even be told apart from each other.

The cause is that `waitFor` has nothing to describe. It receives only a `BooleanSupplier`, so by the time it fails it knows that something was false and nothing else. The helpers calling it do know what they were waiting for. They could also say what state they saw, such as the latest toast text or the item count of the adapter. `row` already does this kind of thing: when a title is missing, it throws "no row X in" followed by the titles present. That is the shape I want elsewhere.

I plan to give `waitFor` a second form that takes a description of what is awaited alongside the condition. The description is a `Supplier<String>`, not a plain string, because the useful part is the state at the moment of failure. "latest toast: null" is only known after 30 seconds have passed. A string built up front would describe the state before the wait began, which is usually the uninteresting one. The supplier is called only on timeout, so a passing test pays nothing for it.

The existing one-argument `waitFor` is public, and helpers here call it directly, for example with a method reference such as `screen::isFinishing`. I keep it with the same signature and the same "timed out" text. Both forms delegate to one private loop that takes the failure text as a supplier. That keeps the loop in one place and leaves current callers exactly as they are. The two overloads differ in arity, so there is no ambiguity between lambdas. A two-argument call whose second argument is `screen::isFinishing` or `AppHost::progressClosed` resolves to `BooleanSupplier` as before.

I considered an alternative: having `waitFor` throw from inside the condition, or having each helper catch the `AssertionError` and rethrow it with context. Both are clumsier. Catching and rethrowing would wrap every wait in a try block. Throwing from the condition would mix checking with reporting. A description parameter keeps each call site to one statement.

Each helper then describes its own wait. `rows` names the screen by simple class name and says whether the list has no adapter or how many rows it has. `waitForMessage` names the expected message and describes the latest dialog. A small private helper reports that description as "none", as "no message", or as the quoted text, with "(not showing)" appended when the dialog is dismissed. That covers the four ways the current condition can be false.

`assertEmptyDialogCloses` gives its first wait the expected title. It gives its second wait a description saying that OK on that dialog should close the screen, so the two stalls read differently. `assertCompressFails` names the expected toast and the latest one. `waitForProgress` says how many progress dialogs are still showing, using the same predicate as `progressClosed`.

The menu helper is not a wait, but it has the same defect. When no popup list item matches, it throws "no menu item Delete" and the actual items are lost. I collect each item's text while scanning the lists and append that list to the error, as `row` does with titles. An item that matches still triggers a click and returns immediately, so the collected list only matters on the failure path. If no popup is found at all, the list prints as empty, which is itself informative.

Here is an example. An images screen whose adapter never gets an item currently fails `rows` with "timed out". With the change, it fails with "timed out waiting for rows in ImagesFileActivity, which has 0 rows". If the adapter is never set, it reads "which has no adapter". Similarly, `assertCompressFails` calls `ShadowToast.reset()` first. If compression silently succeeds and shows no toast, the report changes from "timed out" to "timed out waiting for toast "Compression Failed!", latest toast: null". If a different toast appeared, its text shows up instead. A menu lacking "Delete" would fail with something like "no menu item Delete in [Open, Share]" rather than just the first half.

There are a few edge cases. The description suppliers run after the condition has failed for 30 seconds, so they must not throw. Each of them guards against null: a null adapter, a missing dialog, and a missing message view are all handled. The toast text is concatenated as is, so null prints as "null". `latestMessage` calls `findViewById` on the latest dialog just as the condition already does, so it touches nothing new.

Nothing a passing test observes changes. The same conditions are polled with the same timeout and sleep, and the helpers return the same values. Only failure texts from these helpers change, which is the point. The one-argument `waitFor` keeps "timed out", so tests that call it directly behave identically.

The change needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. I leave the 30-second limit, the 20 ms sleep and the order of idle and check alone. A check of the new behaviour would shorten nothing. It would call the two-argument `waitFor` with a condition that never holds and assert the failure message's prefix, though at 30 seconds that test is slow. Exercising the menu message with an item name the popup lacks is cheaper and pins down the listing.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import device.MediaStoreProvider;
 import zip.file.reader.free.files.compressor.unarchiver.zip.unzip.Adapter.AllDocumentAdapter;
@@ -98,10 +99,22 @@
 
     /** Runs the main looper until the condition holds, while background threads work. */
     public static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background threads work. On timeout the
+     * failure names what was awaited, described at that moment so that it can tell what was seen instead.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + awaited.get());
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -115,7 +128,9 @@
     /** Waits until the screen's list has an adapter, then lays it out and returns its rows. */
     public static List<View> rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler_all_id);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor(() -> "rows in " + screen.getClass().getSimpleName() + ", which has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
@@ -153,6 +168,7 @@
     /** Opens the row's menu and clicks its item with that title. */
     public static void menu(View row, String item) {
         row.findViewById(R.id.recycler_item_more_id).performClick();
+        List<String> items = new ArrayList<>();
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             ListView list = find(root, ListView.class);
             for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
@@ -161,9 +177,10 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no menu item " + item);
+                items.add(list.getAdapter().getItem(i).toString());
+            }
+        }
+        throw new AssertionError("no menu item " + item + " in " + items);
     }
 
     private static <V extends View> V find(View view, Class<V> type) {
@@ -189,7 +206,7 @@
 
     /** Waits for a shown dialog whose message is that text, and returns it. */
     public static Dialog waitForMessage(String message) {
-        waitFor(() -> {
+        waitFor(() -> "a dialog with message \"" + message + "\", latest dialog: " + latestMessage(), () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextView text = dialog == null ? null : dialog.findViewById(android.R.id.message);
             return dialog != null && dialog.isShowing() && text != null && message.contentEquals(text.getText());
@@ -197,13 +214,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** What the dialog shown last says, for failures. */
+    private static String latestMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        TextView text = dialog.findViewById(android.R.id.message);
+        return (text == null ? "no message" : "\"" + text.getText() + "\"") + (dialog.isShowing() ? "" : " (not showing)");
+    }
+
     /** Waits for the screen's "nothing found" dialog with that title; its OK closes the screen. */
     public static void assertEmptyDialogCloses(Activity screen, String title) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> "the \"" + title + "\" dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(screen::isFinishing);
+        waitFor(() -> "OK on \"" + title + "\" to close " + screen.getClass().getSimpleName(), screen::isFinishing);
     }
 
     /** The row menu's Delete removes the file and its row, leaving the rows given. */
@@ -236,7 +263,8 @@
     public static void assertCompressFails(Dialog dialog) {
         ShadowToast.reset();
         dialog.findViewById(R.id.accept).performClick();
-        waitFor(() -> "Compression Failed!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"Compression Failed!\", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> "Compression Failed!".equals(ShadowToast.getTextOfLatestToast()));
         waitForProgress();
     }
 
@@ -250,7 +278,10 @@
 
     /** Waits until no progress dialog shows. */
     public static void waitForProgress() {
-        waitFor(AppHost::progressClosed);
+        waitFor(() -> "progress dialogs to close, "
+                        + ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog && d.isShowing()).count()
+                        + " still showing",
+                AppHost::progressClosed);
     }
 
     /** Whether no progress dialog shows. */
